When a parent reports a campus card lost, the confirm dialog only asks "您确定要挂失吗？" and does not say whose card is meant. A parent with several children can easily confirm for the wrong one. The dialog should also show the selected child's name, class and card number, leaving out any detail that is empty, so the parent can check before confirming.

gskp reads the selected child into bean and branches on its stored card status. When it reaches the confirm dialog, the message is the fixed string "您确定要挂失吗？", so nothing about the child gets into the text. The second button of that dialog sends the loss request, which makes this the last point where a wrong selection can be noticed. The program does handle more than one child, since an existing test opens this screen for a child with the id "stu-2". A dialog that reads the same for every child is therefore a real gap.

I want the message built from the same bean that gskp has already fetched, not from the text views on the page. The bean is the source of the status check, so the status and the details in the dialog then describe one child. Reading labels back from views would tie the question to how the page happens to be laid out. I also keep the existing question as the first line and put the details below it. Weaving the name into the sentence would need a different wording for every combination of missing fields, while separate lines can simply be left out.

For a child with name "李明", class "三年级2班" and card number "10023", the dialog shows only "您确定要挂失吗？" today. With the change it shows that question, followed by "姓名 李明", "班级 三年级2班" and "卡号 10023", each on its own line. If the same child has a null class and an empty card number, only the name line follows the question. If all three fields are empty, the message is exactly today's string, so a child with incomplete data can still be reported lost and never sees a label with nothing after it or the word "null".

The text gets its own small private function that takes a ChildBean and returns a String. This keeps the listener and the dialog setup in gskp as they are, and the rules for missing fields sit in one place. The title, the listener object and the status branches do not change, so a status of "2" still only shows a toast. The comment on gskp should mention the added details, because it describes what each status leads to.

A test should pin down the full message, the message with one field missing, and the message with all three missing, checking the order of the lines as well. Two things still have to be checked. The dialog has to show up to four lines without cutting any off, which it probably does because the message is plain text with line breaks. The loss request probably works on the currently selected child too, and that has to hold for the details in the dialog to match the card that is actually reported.

@@ -197,6 +197,7 @@
     /**
      * Branches on the child's stored card status. A status of "1" or an empty status shows the
      * confirm dialog, "2" only shows a toast, and any other value, say "3", does nothing.
+     * The dialog also lists whose card is about to be reported, see lossConfirmMessage.
      */
     private fun gskp() {
         val bean = ChildBean.getChildBean()
@@ -206,7 +207,7 @@
               toast("请联系客服")
           }
         } else {
-            StyledDialog.buildIosAlert("提示",  "您确定要挂失吗？", object : MyDialogListener() {
+            StyledDialog.buildIosAlert("提示",  lossConfirmMessage(bean), object : MyDialogListener() {
                 // The first button just closes the dialog; only the second button sends the loss
                 // request.
                 override fun onFirst() {
@@ -219,6 +220,27 @@
                 .setBtnColor(R.color.colorPrimary, R.color.tc_8a9199, 0).setBtnSize(12)
                 .setActivity(this).setBtnText("取消", "确定").show()
         }
+    }
+
+    /**
+     * Builds the text of the loss dialog: the question first, then the child's name, class and
+     * card number on a line each, so that a parent with several children can see which card is
+     * meant.
+     */
+    private fun lossConfirmMessage(bean: ChildBean): String {
+        val lines = arrayListOf("您确定要挂失吗？")
+        // An empty field gets no line at all, so the dialog never shows a label without a value.
+        // With all three empty only the question is left.
+        if (!bean.name.isNullOrEmpty()) {
+            lines.add("姓名 " + bean.name)
+        }
+        if (!bean.banji.isNullOrEmpty()) {
+            lines.add("班级 " + bean.banji)
+        }
+        if (!bean.kahao.isNullOrEmpty()) {
+            lines.add("卡号 " + bean.kahao)
+        }
+        return lines.joinToString("\n")
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
